Test helpers here give up without explaining themselves. When a download never finishes, the wait for it returns silently after ten seconds, so the test carries on and fails later on some unrelated check, or even passes. When the manifest has no activity for an intent, the launch dies with a bare null pointer error that doesn't name the intent.

A download still showing its status at the limit should fail the test there, reporting what is on screen and what the app's background threads are doing. A failed launch should be an assertion failure naming the intent. Runs that succeed today should behave as before.

The wait for a download polls the status group and leaves its loop for either of two reasons: the group is no longer visible, or the clock has reached the deadline ten seconds out. After the loop nothing tells the two apart. The comment says so openly: a timeout simply returns. The function promises that the download thread ends and its UI posts run, and on a timeout it delivers neither and keeps quiet about it.

That silence is costly in a test helper. A hung download uses up ten seconds and then hands control back, and the test's next check runs against a half-finished state. If that check is about the saved result, it fails with a message about the result and not the hang. If it is about something the hang does not touch, the test passes. Either way the one useful fact, that the status group was still up at the limit, is thrown away by the only code that knew it.

The launch has a milder form of the same fault. It relies on the package manager finding an activity for the intent, which is a genuine check on the manifest, but it enforces that with a not-null assertion. If the filter for plain-text sharing were dropped, a launch with the share intent would stop with a null pointer error at that line. The reader would have to work out that null here means an unmatched intent, and then find out which intent the test passed.

I want both helpers to fail where the problem is found and to say what they found. For the launch that is small: take the resolved result, and when there is none throw an assertion error with the intent in its text. The intent's own printed form includes its action and type, so the share case reads as a missing activity for an intent with the SEND action and text/plain. Resolution itself stays the same call with the same package restriction and flags, and a matched intent still gets its component from the same activity info.

For the download I keep the polling loop and move the deadline test inside it. The order matters. The loop condition looks at visibility first, and only a group that is still visible gets compared with the clock, so a group that hides during the last pass of the looper counts as success even if the deadline has gone by in the meantime. Throwing after the loop on the clock alone would get that case wrong. The limit stays at 10,000 milliseconds and gets a name, because the failure message has to quote the same figure the loop uses.

Two runs show the difference. If the group hides after about 300 milliseconds, the loop today ends on visibility and returns, and it will do exactly that afterwards. If the group is still visible at 10,000 milliseconds, today the second half of the condition turns false and the function returns as if all were well; afterwards the same moment raises an assertion error. A download that never showed the group still returns at once, since the loop body is never entered.

A message saying only that time ran out would send the reader straight to a debugger, so I include two things. The first is the tree of shown views, with class, resource name, text for text views, and progress against maximum for progress bars. That tells a transfer stuck partway from one that never began. I skip any view that is not visible along with everything beneath it, because a visible child of a hidden parent is not on screen. Some views carry ids generated at run time that have no resource name, and looking those up throws, so the number in hex stands in; a report must not fail while reporting.

The second is the stack of each live thread that has a frame in the app's package, leaving out the thread doing the waiting, which is naturally inside this helper. A worker blocked on a read shows up with its app frames lower in the stack. If no thread qualifies, the message says none, which is informative too: the worker has probably ended and the post that should hide the group never came. I derive the package from the activity class so the text is not repeated. Dumping every thread in the process would bury this under the test runner's own.

I considered returning a flag from the wait and leaving callers to check it. Every existing call would then ignore the flag and keep today's fault. Failing inside the helper covers them all without touching their source. The cost is that a test which deliberately waits on a download that cannot end would now fail; that would be an odd thing to spend ten seconds on, but the callers still have to be checked for it.

Tests for this should pin three things. A wait on a group that hides returns normally, a wait on one forced to stay visible throws with the status text in the message, and a launch with an action the manifest does not declare throws an assertion error containing that action. The second costs the full ten seconds, so one such test is enough. Both helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app's Robolectric tests. They launch MainActivity with the host network
  * set, reach its views, WebView shadow and clients, and play page loads and downloads forward on
- * the paused main looper.
+ * the paused main looper. A launch that matches no activity and a download that does not end fail
+ * the test with a message that says what was found.
  */
 package com.solrimex.app
 
@@ -10,8 +11,11 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.ProgressBar
+import android.widget.TextView
 import host.HostNetwork
 import host.RendererWebView
 import java.time.Duration
@@ -22,6 +26,9 @@
 import org.robolectric.shadow.api.Shadow
 
 const val START_URL = "https://video-site.example/en/video-downloader"
+
+/** How long awaitDownload lets the status group show before it fails the test. */
+private const val DOWNLOAD_TIMEOUT_MILLIS = 10_000L
 
 val context get() = RuntimeEnvironment.getApplication()
 
@@ -35,8 +42,10 @@
     // Set before the activity is built, so its start already sees this network state.
     HostNetwork.setOnline(context, online)
     // Resolving through the package manager confirms that the manifest gives this app an activity
-    // for the intent. !! fails the launch when none matches.
-    intent.component = context.packageManager.resolveActivity(intent.setPackage(context.packageName), 0)!!.activityInfo.let {
+    // for the intent. The launch fails and names the intent when none matches.
+    val resolved = context.packageManager.resolveActivity(intent.setPackage(context.packageName), 0)
+        ?: throw AssertionError("The manifest gives no activity for $intent")
+    intent.component = resolved.activityInfo.let {
         ComponentName(it.packageName, it.name)
     }
     // setup() runs create, start, post-create, resume and visible.
@@ -55,6 +64,39 @@
 val MainActivity.client get() = renderer.webViewClient
 val MainActivity.chrome get() = renderer.webChromeClient
 
+/**
+ * Appends a line for the view and each one shown below it, indented by depth, with its class, id,
+ * and text or progress. A view that is not visible is left out with all its children.
+ */
+private fun StringBuilder.appendShown(view: View, depth: Int = 1) {
+    if (view.visibility != View.VISIBLE) return
+    append("  ".repeat(depth)).append(view.javaClass.simpleName)
+    if (view.id != View.NO_ID) {
+        // Ids generated at run time have no resource name, so those show as numbers.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }
+        append(" #").append(name.getOrDefault(Integer.toHexString(view.id)))
+    }
+    if (view is TextView) append(" \"${view.text}\"")
+    if (view is ProgressBar) append(" ${view.progress}/${view.max}")
+    append('\n')
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) appendShown(view.getChildAt(i), depth + 1)
+    }
+}
+
+/** Appends the stack of each live thread, other than this one, that is running the app's code. */
+private fun StringBuilder.appendAppThreads() {
+    val appPackage = MainActivity::class.java.name.substringBeforeLast('.') + "."
+    val threads = Thread.getAllStackTraces().filter { (thread, stack) ->
+        thread !== Thread.currentThread() && stack.any { it.className.startsWith(appPackage) }
+    }
+    if (threads.isEmpty()) append("  none\n")
+    for ((thread, stack) in threads) {
+        append("  ${thread.name} (${thread.state})\n")
+        stack.forEach { append("    at $it\n") }
+    }
+}
+
 /** Plays a page load to its end and the renderer's visual state, until the splash turns ready. */
 fun MainActivity.finishPage(url: String = START_URL) {
     client.onPageStarted(webView, url, null)
@@ -65,14 +107,25 @@
     idle(250)
 }
 
-/** Lets the download thread end and its UI posts run. */
+/**
+ * Lets the download thread end and its UI posts run. Fails the test, with the shown views and the
+ * app's threads in the message, when the status group still shows at the time limit.
+ */
 fun MainActivity.awaitDownload() {
     val statusGroup = view<View>(R.id.downloadStatusGroup)
-    // Polls until the status group hides or 10 s pass. A timeout simply returns, and a download
-    // that never showed the group returns at once. Sleeping lets the download thread run, and idle
-    // runs its UI posts.
-    val deadline = System.currentTimeMillis() + 10_000
-    while (statusGroup.visibility == View.VISIBLE && System.currentTimeMillis() < deadline) {
+    // Polls until the status group hides. A download that never showed the group returns at once.
+    // Sleeping lets the download thread run, and idle runs its UI posts.
+    val deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MILLIS
+    while (statusGroup.visibility == View.VISIBLE) {
+        if (System.currentTimeMillis() >= deadline) {
+            throw AssertionError(buildString {
+                append("The download status still shows after $DOWNLOAD_TIMEOUT_MILLIS ms.\n")
+                append("Shown views:\n")
+                appendShown(window.decorView)
+                append("App threads:\n")
+                appendAppThreads()
+            })
+        }
         Thread.sleep(10)
         idle()
     }
